A person-selection node is meant to be one point of a tree, yet it cannot hold the level below it once that level is loaded, so a chosen person can only be described by their own text, without the branch they sit in. Nodes should be able to keep their loaded children and give a readable path down to a chosen id, empty when that id is not among them. A node sent through a Parcel should arrive with its loaded children, its bill status and its approval answer; today the last two are silently lost.

The bean stands for a tree node, but the only thing it knows about the tree is the isParent code, which says that children exist. It has an id, a text and a status, and no place for the children themselves. Whoever loads a level therefore has to keep it elsewhere, or load it again on the way back.

That matters at the moment of selection. BillSelectPersonActivity loads a level from bean.getId() and fills the bill field from bean.getText() and bean.getId(). Two people with the same display text in different branches end up looking identical there, and the bean offers nothing better, because it cannot say which branch it came from.

The second gap is in the parcelling. writeToParcel writes id, isParent, selectable and text, and the constructor reads those four back. billStatus is a field of this class and is left out, and nothing about the inherited enable value is written either. Both feed isApproval, so a node can answer one way before the trip and another way after it, without any error.

A concrete case: a node has billStatus "002" and an enable value other than "003". Before parcelling isApproval gives true. After it, under the present lines, billStatus is null, getBillStatus turns that into "", and "002" no longer matches, so isApproval gives false unless the enable value of the fresh object happens to be "003". SelectPersonClickListener branches on isApproval, so the wrong answer would change what a click does. With billStatus written and read, the same node gives true on both sides.

I treat the two gaps as one job. If a node starts holding a subtree and that subtree goes into a Parcel, every node inside it depends on the parcel code being complete. Carrying children that have quietly lost their approval state would spread the existing hole over a whole branch instead of one object.

For the children I want a plain downward list and no parent reference. A parent link would make the path trivial to compute, but it would also create a cycle that the parcel code must break and then rebuild on reading. With children only, writeTypedList writes each node through its own writeToParcel, and createTypedArrayList rebuilds it through the existing CREATOR. The path then has to be searched from the top, which is cheap for the levels a person has opened.

The list needs three states to be useful: not loaded, loaded and empty, loaded with nodes. I keep null for the first, since an empty list should mean that the level was fetched and holds nobody. The typed list calls preserve that difference, so it survives the Parcel as well. attachChildren copies the list it is given, so that a later change to the caller's list, for instance when an adapter reuses it, does not alter the tree, and loadedChildren returns a read-only view for the same reason.

The accessors are deliberately not named as a getter and setter pair, and the new fields are transient. The beans are probably filled from server data by a mapping library, and a property called children could start picking up a value that is ignored today. isHasChildren keeps relying on isParent alone: it is the server's statement that a level exists, which is a different question from whether that level has been loaded.

The enable value is harder than billStatus. It belongs to BaseBean, and this class only reads it through getEnable. Rather than assume how it can be set, I record the one fact that isApproval needs, namely whether it was "003" when the node was written. Storing the whole isApproval result would be simpler but wrong: a node approved only through billStatus "002" would stay approved after a later setBillStatus("001"). Keeping the two causes apart avoids that. The remaining limit is that an enable-based approval restored from a Parcel stays true even if the enable value is changed afterwards, and I accept it because getEnable on a restored node does not carry the old value anyway.

For the path, pathText takes the wanted id and a separator and walks depth first, dropping each node again when its branch does not contain the id. Take a top node with id "1" and text "Head office", a child "12" with "Sales" and under it "127" with "Buyer". Today the most that can be said about the last one is getText, which is "Buyer". With the levels attached, pathText("127", "/") on the top node gives "Head office/Sales/Buyer", while pathText("12", "/") stops at "Head office/Sales".

Some inputs need a defined answer. An id that is not in the loaded part, or a null id, gives an empty string, because the search removes every node it tried. Nodes without an id are never matched but are still searched through. A null text is skipped together with its separator, so a nameless top node does not put a stray separator in front. A null entry in an attached list is passed over. Attaching a node beneath itself would recurse without end, both in the search and in the Parcel, so the comment on attachChildren rules it out.

The order of the Parcel fields is the contract between the two methods, and the comment in writeToParcel spells it out, so it has to name the new values too. I append billStatus, the enable flag and the children after text and leave the first four where they are. A Parcel is a transport between live components and not a storage format, so the longer layout should not meet old data. A very large attached tree could exceed what a transaction allows; callers that attach many levels should keep that in mind, while nodes with nothing attached only carry the marker for a null list.

Tests should pin the round trip first: billStatus "002" still approved, enable "003" still approved even after two trips, and a node with neither still not approved. Then the three child states across a Parcel, including a grandchild with its own billStatus, and independence from the list that was passed in. For the path, they should cover the top node itself, a deep match, a match in a second branch after a failed first one, an unknown id, a null id and a null text in the middle.

@@ -1,7 +1,7 @@
 /*
  * Describes one node of a person-selection tree, with string codes that the predicates turn into
  * booleans, and can be passed in an Android Parcel. It extends BaseBean, whose getEnable feeds
- * isApproval.
+ * isApproval. A node can also hold the children loaded for it and describe the path to one of them.
  */
 package com.sylarel.enplus.ui.bill.bean;
 
@@ -10,6 +10,10 @@
 
 import com.sylarel.enplus.ui.common.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BillSelectPersonBean extends BaseBean implements Parcelable {
 
     private String id;
@@ -17,13 +21,18 @@
     private String selectable;// 是否可选
     private String text;
     private String billStatus;
+    // Set only from a Parcel: whether the enable value was "003" when the node was written.
+    private transient boolean enableApproval;
+    // Null until a level is attached; an empty list means the level was loaded and holds nobody.
+    private transient List<BillSelectPersonBean> children;
 
     /**
      * True when the inherited enable value is "003" or the bill status is "002"; a null billStatus
-     * reads as "" and does not match.
+     * reads as "" and does not match. An enable value of "003" still counts after the node has
+     * been passed in a Parcel.
      */
     public boolean isApproval(){
-        return "003".equals(getEnable()) || "002".equals(getBillStatus());
+        return enableApproval || "003".equals(getEnable()) || "002".equals(getBillStatus());
     }
 
     /**
@@ -38,6 +47,21 @@
      */
     public boolean isHasChildren(){
         return "000".equals(isParent);
+    }
+
+    /**
+     * Keeps a copy of the loaded level below this node; null marks it as not loaded again. A node
+     * must never be attached beneath itself. isHasChildren is not affected.
+     */
+    public void attachChildren(List<BillSelectPersonBean> nodes){
+        children = nodes == null ? null : new ArrayList<BillSelectPersonBean>(nodes);
+    }
+
+    /**
+     * Read-only view of the attached children, or null when none have been loaded yet.
+     */
+    public List<BillSelectPersonBean> loadedChildren(){
+        return children == null ? null : Collections.unmodifiableList(children);
     }
 
     public String getBillStatus() {
@@ -83,6 +107,41 @@
         this.text = text;
     }
 
+    /**
+     * Joins the texts from this node down to the node with the given id, skipping null texts.
+     * Gives "" when the id is null or not among the loaded nodes.
+     */
+    public String pathText(String targetId, String separator){
+        List<BillSelectPersonBean> path = new ArrayList<BillSelectPersonBean>();
+        collectPath(targetId, path);
+        StringBuilder builder = new StringBuilder();
+        for(BillSelectPersonBean node : path){
+            if(node.text != null){
+                if(builder.length() > 0){
+                    builder.append(separator);
+                }
+                builder.append(node.text);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean collectPath(String targetId, List<BillSelectPersonBean> path){
+        path.add(this);
+        if(targetId != null && targetId.equals(id)){
+            return true;
+        }
+        if(children != null){
+            for(BillSelectPersonBean child : children){
+                if(child != null && child.collectPath(targetId, path)){
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,12 +149,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as id, isParent, selectable, text. The Parcel constructor must read them back in
-        // exactly this order, or values shift into the wrong fields.
+        // Written as id, isParent, selectable, text, billStatus, enable flag, children. The Parcel
+        // constructor must read them back in exactly this order, or values shift into the wrong
+        // fields.
         dest.writeString(this.id);
         dest.writeString(this.isParent);
         dest.writeString(this.selectable);
         dest.writeString(this.text);
+        dest.writeString(this.billStatus);
+        dest.writeInt(enableApproval || "003".equals(getEnable()) ? 1 : 0);
+        dest.writeTypedList(this.children);
     }
 
     public BillSelectPersonBean() {
@@ -106,6 +169,9 @@
         this.isParent = in.readString();
         this.selectable = in.readString();
         this.text = in.readString();
+        this.billStatus = in.readString();
+        this.enableApproval = in.readInt() == 1;
+        this.children = in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<BillSelectPersonBean> CREATOR = new Creator<BillSelectPersonBean>() {
